Dragon messages fill their placeholders argument by argument with repeated string replacement. The text a value brings with it is searched again on later passes. A player name or amount that contains "{1}" or "%s" gets filled by a later argument. Templates written in Minecraft's own translation syntax, using %1$s and %%, show those sequences literally instead of filling them. That syntax is natural for lang files. The fallback translatable component already understands it. Rendering should read placeholders only from the template, support that syntax, and be available to code that works from the raw templates.

Today message() resolves a template for the player's language and then runs a loop over the arguments. For each index it replaces every "{i}" with the value. It then calls replaceFirst("%s") with the quoted value. Both operations act on the text as it stands after the earlier passes. Anything an earlier argument brought in is therefore still live for the later ones.

That is the cause of the first problem. Take the template "{0} pagou {1}" with the arguments "x{1}" and "y". The first pass gives "x{1} pagou {1}". The second pass replaces both occurrences of {1}, so the player reads "xy pagou y". The same thing happens with %s: the value "50%s" followed by a second argument ends up as "50" plus the second value. Player names and wish names are not under the template author's control, so the output can quietly change with them.

The second problem is syntax. The bundled defaults come from lang files, and when no template exists the code falls back to Component.m_237110_ with the key and arguments. Minecraft renders that component with its translation syntax: %s consumes the next argument, %1$s picks an argument by position, and %% is a literal percent sign. The template path knows none of this. The template "%1$s recebeu 100%% de %2$s" with Ana and Zeni contains no "%s" substring and no "{i}", so today it is shown exactly as written. With the change it becomes "Ana recebeu 100% de Zeni". Authors therefore get different results from the same string depending on whether a template layer happens to have the key.

I want one pass over the template that copies characters to a builder and recognises placeholders as it meets them. Argument text goes straight into the output and is never scanned. This fixes both problems together, and it is the natural fix. Patching the loop, for instance by escaping placeholder sequences in values before substitution, would still leave the order-dependent pass structure. It also cannot express %1$s cleanly, because the loop is driven by argument index and not by template position.

The rules I keep must match what works today, so current templates render the same. {N} counts from zero, as the loop did with "{" + i + "}", and every occurrence of {N} is filled. A plain %s takes the next argument in sequence, which matches the loop's effect of filling the first remaining %s on pass i. The new forms follow Minecraft. %N$s counts from one and does not advance the sequential counter. %% becomes a single %. {N} also leaves the counter alone.

Checking that equivalence with mixed templates: "%s has %s" with Ana and 5 gives "Ana has 5" both ways. "%s {0} %s" with A and B gives "A A B" today, because pass zero fills {0} and the first %s, and pass one fills the second %s. The one-pass reading gives the same: %s takes A, {0} is A, and the next %s takes B. "{0} %s" with A gives "A A" in both. A template with more %s than arguments, such as "%s e %s" with one argument, keeps the trailing "%s" literally today. It still does, because a %s with no remaining argument is copied as written.

Missing and malformed placeholders stay literal, as the loop left them. "{5}" with two arguments stays "{5}". "%0$s" and "%9$s" beyond the argument count are copied through. "%d", a trailing lone "%", and "{x}" are untouched. For {N} I require the digits to be written without leading zeros, because the loop only ever matched the exact text "{" + i + "}". So "{00}" stays literal as it does today. Digit runs are read as ASCII only and capped at three characters, so the parsing cannot overflow and cannot accept odd Unicode digits.

Two behaviours change on purpose, and both are part of what the task asks for. %% now prints one percent sign, whereas "100%%" used to come out doubled. "%%s" with one argument used to become "%" followed by the value, because replaceFirst found the %s inside it. Under the translation rules it is an escaped percent followed by a literal s, so it prints "%s". I consider that correct, since it is what the translatable fallback would show for the same string.

Argument stringification stays as it was: a Component is reduced with getString(), and anything else goes through String.valueOf, so null prints "null". I move that into a small helper because the formatter calls it from three places. Because the value is appended to a StringBuilder and not used as a regex replacement, the Matcher.quoteReplacement call and the comment justifying it are no longer needed. Dollar signs and backslashes in values come out as written, which is what quoting achieved before.

I make the formatter public, since messageTemplates hands out raw templates. DragonCycleService reads messageTemplates, probably to present or reuse the templates. Any code that fills those templates itself should get exactly the rules message() uses, not reimplement the old loop. The method tolerates a null template by returning null. It also tolerates a null argument array by treating it as empty. In that case the old loop would have thrown on args.length.

The comments need to follow. The class header describes message resolution, so it gains a sentence on how templates are filled. The comment on registerMessage lists "{0},{1}/%s" as the placeholder set and becomes incomplete, so it should list %1$s and %% too. The messageTemplates doc should say that the templates come back unrendered and point at the formatter. The comment inside message() that walks through the old two-step substitution becomes false and is replaced by one explaining why placeholders come only from the template.

Nothing else in message() moves. Language resolution and the pt_br then en_us fallback chain stay the same. So does the translatable fallback when no layer has the key, and the final Component.m_237113_ wrapping. broadcast still calls message() per player, so each recipient still gets their own language. validateMessage keeps accepting the same templates. I do not reject malformed placeholders there, because templates that register fine today must keep registering.

Tests should pin the equivalence cases above: "%s has %s", "%s {0} %s", "{0} %s", and a short argument list leaving "%s" and "{5}" literal. They should check that "x{1}" and "50%s" as argument values come through verbatim. Indexed forms need coverage: "%2$s %s" with A and B gives "B A", and "%0$s" stays literal. The escape cases need their own checks: "100%%" gives "100%", and "%%s" gives "%s". A value containing "$1" or a backslash should come out unchanged. "{00}" should stay literal, and a trailing "%" should be kept.

@@ -4,9 +4,10 @@
  * validateWishParameters. Next comes the handler, chosen in a fixed order: a registered wish
  * provider for the effect, then the built-in boons for core effects, then a per-script provider,
  * then the installed Integration. Message templates resolve through three layers: persistent
- * overrides, registered overrides, then defaults read from the bundled lang files. The cycle
- * operations at the end forward to the server's DragonCycleService and must run on the server
- * thread.
+ * overrides, registered overrides, then defaults read from the bundled lang files, and are filled
+ * in one pass using the placeholder syntax of Minecraft translations plus numbered {N} slots. The
+ * cycle operations at the end forward to the server's DragonCycleService and must run on the
+ * server thread.
  */
 package com.melvora.core.api;
 
@@ -123,7 +124,8 @@
         if (key == null || !key.matches("championscore\\.dragon\\.[a-z0-9_.-]{1,64}") || values == null || values.isEmpty() || values.size() > 8 || values.entrySet().stream().anyMatch(e -> e.getKey() == null || !e.getKey().matches("[a-z]{2}_[a-z]{2}") || e.getValue() == null || e.getValue().length() > 512))
             throw new IllegalArgumentException("invalid_translation");
     }
-    // each key maps language -> template with positional {0},{1}/%s placeholders
+    // each key maps language -> template with {0},{1}, %s, %1$s and %% placeholders, filled by
+    // formatTemplate
     public static void registerMessage(String key, Map<String, String> values) {
         validateMessage(key, values);
         // The cap of 128 counts only new keys; overwriting a key already present always succeeds.
@@ -142,7 +144,8 @@
     /**
      * Merges the three layers in rising precedence (defaults, then registered, then persistent)
      * per language, matching the order template() checks. For example, if only a default en_us
-     * exists and a persistent pt_br is added, both languages appear in the result.
+     * exists and a persistent pt_br is added, both languages appear in the result. The templates
+     * come back unrendered; formatTemplate fills them with the same rules message() uses.
      */
     public static Map<String, String> messageTemplates(String key) { var values = new HashMap<String, String>(defaultMessages.getOrDefault(key, Map.of())); values.putAll(messageTexts.getOrDefault(key, Map.of())); values.putAll(persistentMessageTexts.getOrDefault(key, Map.of())); return Map.copyOf(values); }
     /**
@@ -155,6 +158,45 @@
         var per = messageTexts.getOrDefault(key, Map.of()).get(language);
         if (per != null) return per;
         return defaultMessages.getOrDefault(key, Map.of()).get(language);
+    }
+    /**
+     * Fills a template in one pass, reading placeholders only from the template, so text inside an
+     * argument is never expanded again. {N} takes argument N counted from zero, %N$s takes argument
+     * N counted from one, each plain %s takes the next argument in turn, and %% becomes a single %.
+     * The numbered forms do not move the %s counter. A placeholder whose argument is missing, and
+     * any other % sequence, is copied as written. For example, "%1$s paid 100%% of {1}" with Ana and
+     * 5 gives "Ana paid 100% of 5".
+     */
+    public static String formatTemplate(String template, Object... args) {
+        if (template == null) return null;
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                // {N} must be written without leading zeros, so {00} stays as typed.
+                int end = digitsEnd(template, i + 1);
+                if (end > 0 && end < template.length() && template.charAt(end) == '}') {
+                    String digits = template.substring(i + 1, end);
+                    int index = Integer.parseInt(digits);
+                    if (index < values.length && digits.equals(Integer.toString(index))) { out.append(argumentText(values[index])); i = end + 1; continue; }
+                }
+            } else if (c == '%' && i + 1 < template.length()) {
+                char following = template.charAt(i + 1);
+                if (following == '%') { out.append('%'); i += 2; continue; }
+                if (following == 's' && next < values.length) { out.append(argumentText(values[next++])); i += 2; continue; }
+                int end = digitsEnd(template, i + 1);
+                if (end > 0 && end + 1 < template.length() && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                    int index = Integer.parseInt(template.substring(i + 1, end));
+                    if (index >= 1 && index <= values.length) { out.append(argumentText(values[index - 1])); i = end + 2; continue; }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
     // resolve in the player's stored language (else the client language),
     // falling back to pt_br -> en_us -> a translatable component
@@ -167,16 +209,18 @@
         if (text == null) text = template(key, "pt_br");
         if (text == null) text = template(key, "en_us");
         if (text == null) return net.minecraft.network.chat.Component.m_237110_(key, args);
-        // Each argument fills its numbered placeholder and the next remaining %s. With template
-        // "%s has %s" and arguments Ana and 5, the first pass gives "Ana has %s" and the second
-        // gives "Ana has 5". Component arguments are reduced to their plain string first.
-        for (int i = 0; i < args.length; i++) {
-            String value = args[i] instanceof net.minecraft.network.chat.Component component ? component.getString() : String.valueOf(args[i]);
-            // quoteReplacement is needed because replaceFirst treats $ and backslash in the
-            // replacement as regex syntax, while plain replace takes the value literally.
-            text = text.replace("{" + i + "}", value).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(value));
-        }
-        return net.minecraft.network.chat.Component.m_237113_(text);
+        // Placeholders are read from the template alone, so an argument such as "50%s" or "{1}"
+        // is shown as written instead of being filled by a later argument.
+        return net.minecraft.network.chat.Component.m_237113_(formatTemplate(text, args));
+    }
+    // Component arguments are reduced to their plain string; anything else goes through
+    // String.valueOf.
+    private static String argumentText(Object arg) { return arg instanceof net.minecraft.network.chat.Component component ? component.getString() : String.valueOf(arg); }
+    // End of a run of one to three ASCII digits starting at from, or -1 when from holds no digit.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && end - from < 3 && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end == from ? -1 : end;
     }
     /**
      * message() runs once per recipient, so each player gets the text in that player's own
